Properties stored for DRM key requests are meant to override the headers that the session picks itself, but this only works when the name is spelled in exactly the same case. A stored "content-type" or "soapaction" ends up next to the built-in "Content-Type" or "SOAPAction", so the request carries two conflicting values and which one counts is left to chance. Header names are case-insensitive in HTTP, so a stored property should replace the built-in header in any spelling. Stored properties should still be sent exactly as they were given.

The key request path sets its own headers first and copies the stored properties over them afterwards. The comment there states the intent plainly: a stored Content-Type overrides the chosen one. The copy is a bare `putAll` from the stored `HashMap<String, String>` into `requestHeaders`, so overriding rests entirely on the two keys being equal as map keys.

That is the cause of the problem. HTTP header names do not depend on case, but string keys do, and `requestHeaders` is probably an ordinary hash map that compares them exactly. If an app stores "content-type", nothing is overridden: the map now holds two entries for one header. What happens next depends on the HTTP layer, which still has to be checked, but neither likely result is good. Either both values go out, or the one written last wins, in an order that a hash map does not promise.

Take a request whose chosen type is T, with a stored map of {"content-type": "application/json"}. Today `requestHeaders` ends up with "Content-Type" = T and "content-type" = "application/json". With the new merge, "Content-Type" is dropped because the stored map has the same name in another spelling, and only "content-type" = "application/json" remains. The same holds for a PlayReady request, where the code also puts "SOAPAction": a stored "soapaction" sits beside it today and replaces it afterwards. With a stored "Content-Type" in the exact spelling, both versions give a single entry with the stored value, so anyone who already relies on the override gets the same headers.

The obvious shortcut is to build `requestHeaders` as a `TreeMap` with a case-insensitive order. I decide against it for two reasons. Replacing a value in such a map keeps the old key, so the stored spelling would be lost. It would also fold stored properties into each other: if an app stores both "X-Token" and "x-token", one would silently vanish. The fault lies between the built-in headers and the stored ones, and I want to settle only that.

Normalising names when properties are stored is no better. The map is guarded by its own lock and, going by the comment, is used elsewhere too, so changing its keys could surprise whatever reads it. Leaving the stored map alone and resolving the clash at the moment of merging keeps the effect inside one request.

So the merge becomes a small private helper, `overrideHeaders`, in the companion object. It walks the default names, removes each one that some stored name matches under `equals` with `ignoreCase = true`, and then runs the same `putAll` as before. Removal goes through the key iterator, which is the safe way to shrink a map while walking it. The comparison does not use the device locale, so a Turkish locale cannot break the match on a name with an "i" in it. There are only a few defaults, so scanning the stored names for each costs next to nothing.

The whole merge has to stay inside the existing `synchronized` block, because the helper now reads the stored keys as well as copying the entries; a write in between could otherwise bring the duplicate back. An empty stored map removes nothing and leaves the defaults as they are. Three comments need to follow the code: the one at the merge, the constructor's description of `headers`, and the class comment, which speaks of a single companion helper.

Tests should pin down the merged headers for a stored "content-type", for a stored "soapaction" on a PlayReady request, and for the exact spelling, each with one entry carrying the stored value. A further case should store an unrelated name and check that the defaults survive, and one should store two spellings of the same custom name and check that both still get through.

@@ -5,7 +5,8 @@
  * slot holding one running coroutine job, an on/off switch that posts tasks to a handler, and an
  * extractor output that wraps some tracks. Each method casts the fields to its own role's types,
  * so calling a method on an object built by another constructor fails with a cast error. The
- * companion helper is a standalone matrix routine.
+ * companion helpers are a standalone matrix routine and the merge that lets stored request
+ * properties override the default headers of a key request.
  */
 package app.core.util
 
@@ -82,6 +83,22 @@
             result[8] = -sin / length
             result[10] = cos
         }
+
+        /**
+         * Copies stored over defaults. Header names are compared without regard to case, so a
+         * default is dropped when stored holds the same name in any spelling. The entries of
+         * stored are not compared with each other and are all copied unchanged.
+         */
+        private fun overrideHeaders(defaults: MutableMap<String, String>, stored: Map<String, String>) {
+            val names = defaults.keys.iterator()
+            while (names.hasNext()) {
+                val name = names.next()
+                if (stored.keys.any { it.equals(name, ignoreCase = true) }) {
+                    names.remove()
+                }
+            }
+            defaults.putAll(stored)
+        }
     }
 
     constructor(node: TreeNode) {
@@ -155,7 +172,8 @@
 
     /**
      * Here closed stores forceDefaultUrl, extra holds the fallback URL, and headers collects
-     * request properties that are added to every key request.
+     * request properties that are added to every key request. A stored property replaces the
+     * default header of the same name, even if the two are spelled in a different case.
      */
     constructor(defaultUrl: String?, forceDefaultUrl: Boolean, dataSourceFactory: HttpDataSourceFactory) {
         closed = false
@@ -201,10 +219,12 @@
             if (playReadyUuid == uuid) {
                 requestHeaders.put("SOAPAction", "http://schemas.microsoft.com/DRM/2007/03/protocols/AcquireLicense")
             }
-            // Stored properties are copied after Content-Type is set, so a stored Content-Type
-            // overrides the chosen one. The lock matches the object the map is guarded by
-            // elsewhere.
-            synchronized(headers as HashMap<*, *>) { requestHeaders.putAll(headers as HashMap<String, String>) }
+            // Stored properties are merged after the defaults are set, so a stored Content-Type
+            // or SOAPAction overrides the chosen one in any spelling. The lock matches the object
+            // the map is guarded by elsewhere, and it covers both the name check and the copy.
+            synchronized(headers as HashMap<*, *>) {
+                overrideHeaders(requestHeaders, headers as HashMap<String, String>)
+            }
             return HttpUtil.executePost((delegate as HttpDataSourceFactory).createDataSource(), url, request.data, requestHeaders)
         } else {
             // Without any URL, no request is sent; the exception carries an empty placeholder
